The flatMap operator has no limit on how many inner publishers run at once. Every downstream request goes straight to the source, so a request for a large amount can map a large burst of source items and subscribe to all their inner publishers together, each buffering everything it gets. Callers need a way to cap the number of inner publishers subscribed at one time, with the source asked for more only as running inners finish and empty. Existing callers that pass only a subscriber and a mapper must keep today's unbounded behaviour.

Today the operator forwards downstream demand to the source unchanged. In request, after adding n to requested, it calls request(n) on the upstream subscription and then drains. Every item that arrives in onNext is mapped to a Publisher, wrapped in a new InnerSubscriber, offered to inners and subscribed at once. Nothing relates the number of live inners to anything but the number of source items, and that number is whatever downstream asked for.

That is the gap. A downstream that requests 10 from a source of 5 items gets 5 inner publishers subscribed together, each requesting everything and buffering into its own queue. If every inner is an expensive stream, such as a network call or a long sequence, there is no way to say "two at a time". Concurrency is a property of this operator's own job, merging inners, so the option belongs here and not in the inners.

I want a third constructor argument, maxConcurrency, which caps how many inners sit in the inners list at once. The existing two-argument constructor delegates with Integer.MAX_VALUE, and I treat that value as "unbounded", meaning exactly the current behaviour: downstream requests are passed upstream as they come. The construction in the operator dispatch uses the two-argument form, so it keeps compiling and keeps behaving as before. A value of zero or less makes no sense and would stall the stream forever, so the constructor rejects it with an IllegalArgumentException.

In bounded mode the source has to be paced by inner completion instead of by downstream demand. So onSubscribe, after handing this to downstream, requests maxConcurrency items from the subscription it was given, unless downstream cancelled during its own onSubscribe. And request stops forwarding n upstream in bounded mode; it still adds n to requested and drains, because downstream demand still governs how many buffered items are emitted. A small isBounded helper keeps the Integer.MAX_VALUE comparison in one place.

The slot is freed where an inner actually leaves the list, which is the single it.remove() in drain, guarded by inner.done and an empty queue. Each removal means one fewer inner in the list, so in bounded mode I ask upstream for one more item per removal. Since every source item produces exactly one listed inner (offer on a ConcurrentLinkedQueue always succeeds), and every removal produces exactly one new upstream request, the list never holds more than maxConcurrency inners.

I count removals in a local replenish during the walk and request them in one call after the loop, after produced has recorded e against requested. The alternative the loop suggests, calling request(1) right beside it.remove(), would let a synchronous source emit from inside the walk: onNext would subscribe a new inner, and that inner may call back into drain while the outer drain is still iterating and has not yet recorded its emissions against requested. Requesting after the loop keeps the walk and the bookkeeping complete before any reentry. I also skip the request when cancelled is set, since cancel has already torn down upstream.

One consequence to accept: drain only visits inners while e < r, so an inner that is done and empty but sits behind the point where demand ran out, or any inner at all when requested is zero, stays in the list and keeps its slot until a later drain reaches it. That is harmless. With no demand there is no reason to fetch more source items, and the next request triggers a drain that removes it and replenishes. tryTerminate is unaffected, since it already treats done-and-empty inners as finished.

Termination needs no change. In bounded mode the source only completes after delivering every item, and it only delivers items we requested, so sourceDone arrives after the last replenishing request. If that completion comes synchronously from the request inside drain, the reentrant drain calls tryTerminate and sets finished, and the outer drain's own tryTerminate then returns at its finished check. The error path is also unchanged: onError runs cancelAll first, which polls every inner out of the list, so the following drain finds nothing to remove and replenish stays zero.

A worked example: a source of 5 items, downstream requesting 10, every inner emitting one item and completing. Under the present lines request(10) goes upstream and all 5 inners are created at once. With maxConcurrency 2, onSubscribe requests 2 and request(10) forwards nothing, so only 2 inners exist. When the first completes and drain emits its item and removes it, replenish is 1, upstream is asked for 1, and a third inner appears. The list never goes above 2, all 5 items still reach downstream, and completion follows once the fifth inner drains.

A second example shows demand still matters: maxConcurrency 3 with downstream requesting 1 and three inners that each queue two items and complete. Drain emits one item from the first inner, the outer loop stops with e equal to r, and no inner is both done and empty, so nothing is replenished and upstream sees only its initial 3. The cap and the demand limit work independently, as intended.

Comments need care. The class header gets a sentence on the new option. The request method gets a comment saying bounded mode no longer forwards demand upstream, and the new request in drain gets one saying why it happens after the walk. The existing comment that only finished and emptied inners leave the list stays true and is now also the reason slots are freed there.

Tests should pin down that with maxConcurrency 2 and inners that never complete, the mapper is called exactly twice however much downstream requests; that completing an inner and draining it causes exactly one further upstream request; that the two-argument constructor still forwards request(n) upstream unchanged; that a maxConcurrency of 0 or -1 throws; and that a synchronous source completing from inside the replenishing request yields exactly one onComplete downstream.

@@ -4,6 +4,8 @@
  * everything and buffers into its own queue. drain walks the inners in creation order and emits
  * from their queues until demand runs out, then calls tryTerminate. The shared flags cancelled,
  * finished and sourceDone, together with error, decide when signals stop.
+ * An optional maxConcurrency caps how many inners are listed at once. When it is bounded, upstream
+ * is paced by inner completion instead of by downstream demand.
  */
 package app.flow;
 
@@ -38,6 +40,12 @@
     public final Function1 mapper;
 
     /**
+     * Most inners listed at once. Integer.MAX_VALUE keeps the unbounded behaviour, in which each
+     * downstream request is passed upstream as it is.
+     */
+    public final int maxConcurrency;
+
+    /**
      * Holds the inners in creation order. drain removes an inner only when it is done and its
      * queue is empty, and cancelAll empties the list.
      */
@@ -49,8 +57,25 @@
     public final AtomicLong requested = new AtomicLong();
 
     public FlatMapSubscriber(Subscriber subscriber, Function1 mapper) {
+        this(subscriber, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxConcurrency inners listed at a time. Upstream is asked for maxConcurrency
+     * items at subscription and for one more each time an inner is done, emptied and removed,
+     * independent of downstream demand.
+     */
+    public FlatMapSubscriber(Subscriber subscriber, Function1 mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = subscriber;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    private boolean isBounded() {
+        return maxConcurrency != Integer.MAX_VALUE;
     }
 
     /**
@@ -107,6 +132,8 @@
         long r = requested.get();
         Iterator<InnerSubscriber> it = inners.iterator();
         long e = 0L;
+        // Inners removed in this pass, each of which frees a slot when maxConcurrency is bounded.
+        long replenish = 0L;
         // emit queued values of the inners in order, up to the requested amount
         while (e < r && !cancelled && it.hasNext()) {
             InnerSubscriber inner = it.next();
@@ -130,10 +157,16 @@
             // others.
             if (inner.done && q.isEmpty()) {
                 it.remove();
+                replenish++;
             }
         }
         // Records the e items emitted in this pass against requested.
         SubscriptionHelper.produced(requested, e);
+        // A bounded subscriber asks upstream for one item per freed slot. This happens after the
+        // walk and the bookkeeping, so a synchronous upstream does not reenter drain mid-walk.
+        if (replenish != 0L && isBounded() && !cancelled) {
+            ((Subscription) upstream.get()).request(replenish);
+        }
         if (!cancelled) {
             tryTerminate();
         }
@@ -143,6 +176,10 @@
     public void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.setOnce(upstream, subscription)) {
             downstream.onSubscribe(this);
+            // A bounded subscriber fills its slots at once, whatever downstream requested.
+            if (isBounded() && !cancelled) {
+                subscription.request(maxConcurrency);
+            }
         }
     }
 
@@ -205,7 +242,11 @@
     public void request(long n) {
         if (SubscriptionHelper.validate(downstream, n)) {
             SubscriptionHelper.addRequested(requested, n);
-            ((Subscription) upstream.get()).request(n);
+            // Unbounded: downstream demand goes upstream as it is. Bounded: upstream is paced from
+            // onSubscribe and drain instead, and demand only limits what drain emits.
+            if (!isBounded()) {
+                ((Subscription) upstream.get()).request(n);
+            }
             drain();
         }
     }
